The record-room test collects the answers of all its bridge calls in one list and tells them apart only by count and position. If leaving the room never answers, the check on that answer reads the volume reply instead, which also starts with "ok", so it passes. A join that answers twice could hide the same way. Each call's answer should be checked as that call's own, exactly one per call. A missing or repeated answer should fail with a message that names the bridge method. The volume reply must still be required immediately, and the existing checks must stay.

At present every bridge call in these tests gets the same `callback` object, and that object appends plain strings such as "ok ..." or "error ..." to one `answers` list. Nothing in an entry says which call produced it. The tests recover that link by arithmetic: `waitForAnswers(1)` stands for the join, the volume reply is taken to be the second entry, and the exit waits for three.

The weak point is the exit. `waitForAnswers` returns quietly after five seconds, and its comment relies on the following assertion to catch a timeout. After the exit, that assertion is `answers.last().startsWith("ok")`. It does not ask whether a third answer exists, only how the last one begins. The volume reply is already in the list and begins with "ok", so the assertion cannot notice that the exit stayed silent. Only the room state check after it might, and that checks the engine rather than the reply sent to the page.

A concrete case shows it. Suppose the join answers ok, the volume call answers `{"result":-1}`, and the exit answers nothing. Under the present lines the list holds two strings, the wait runs out after five seconds, `answers.last()` is `ok {"result":-1}`, and the answer check passes. If the engine has gone back to IDLE anyway, the whole test passes although the page would never learn that the room was left. With answers kept per method, `room.exitRoom` has an empty list when the wait ends, and the test fails with an expected size of 1 against an actual size of 0, in a message that starts with "answers to room.exitRoom".

The second case is a repeated answer. If the join answers ok again after the volume check, the shared list reaches three entries without any word from the exit. `waitForAnswers(3)` then returns early, and the last entry is the join's second ok, so the answer check passes again. I don't know that the engine ever does this, and it probably does not, but a callback fired twice is exactly the kind of fault that a join and exit test should expose. Under the new lines the join's second string lands in the join's own list, where it cannot end the wait for the exit.

So I want each answer stored under the bridge method that it belongs to. `answers` becomes a map from method name to a list of strings, and `callbackFor(method)` creates a callback that writes only to that method's list. I keep a list rather than a single string per method, because a single slot would silently overwrite the first answer and hide a repetition. The "ok" and "error" texts are formed as they are now, so the expected strings in the tests do not change.

The smaller fix would be to assert `answers.size == 3` after the exit. That catches silence, but it still accepts a second join answer in place of the exit's, and every further bridge call in a test would shift the numbers again. I could also wrap the whole handler call in a helper that takes the method name once. That would save repeating the name, but the explicit `handle` calls already read as the page's own calls, and I prefer to leave their shape alone. If the two names ever differ by mistake, the wait finds no answer under the name it asks for, and the test fails rather than passing.

Reading is split in two because the tests need two kinds of reading. `answerOf` looks at what has arrived by now and fails unless there is exactly one answer. `waitForAnswer` polls the main looper as before, with the same five-second limit and ten-millisecond sleep, and then goes through `answerOf`. The volume check must use `answerOf` directly: today it reads the reply without waiting, so it also requires that the reply is synchronous. Switching it to the waiting form would loosen that requirement.

The failure message needs some care. `assertTrue` evaluates its message argument before its condition, so calling `waitForAnswer` inside the condition would print the answers as they stood before the wait. I therefore take the answer into a local first and build the message from `answers` afterwards. The message then still shows all answers, now with their method names. The login timeout test gains too: today a join that never answers makes `answers.single()` throw on an empty list, which says nothing about the join.

One limit follows from keying by method name. A test that calls the same method twice would collect two answers under one name, and `answerOf` would fail. Both tests here call each method once, so this strictness fits them. A later test that rejoins a room would have to decide how to tell the two joins apart, and I would rather it fail loudly until then.

What the tests should pin down is that the join, the volume call and the exit each answer once with their own result. After the exit I also read the join's answer again and compare it with the one received earlier, so a second join answer that has arrived by then fails the test. The comments that describe the shared list, the quiet timeout and the count of three would become false, so they have to change along with the code.

@@ -2,8 +2,8 @@
  * Joins ClassRoomRecordActivity's room with vendor 3, then checks which engine the factory hands
  * out and its room state across join and exit. openRoom clears RTCEngineFactory's static instance
  * by reflection and returns the activity's bridge handlers, which the tests call as the page
- * would. Engine answers come back asynchronously, so waitForAnswers polls the main looper until
- * the shared answers list reaches the expected size.
+ * would. Engine answers come back asynchronously, so waitForAnswer polls the main looper until
+ * the given bridge method has answered. Answers are kept per method.
  */
 package com.rendavel.classroom.newroom
 
@@ -27,22 +27,34 @@
 /** A record room whose page names vendor 3 joins and leaves through the Zego engine (RTCEngineZego). */
 @RunWith(RobolectricTestRunner::class)
 class ClassRoomRecordZegoTest {
-    private val answers = mutableListOf<String>()
-    private val callback = object : Callback {
-        override fun onSuccess(result: Param?) { answers += "ok $result" }
-        override fun onError(error: Error?) { answers += "error ${error?.message}" }
+    /** What each bridge method has answered so far, so that no call passes on another's answer. */
+    private val answers = mutableMapOf<String, MutableList<String>>()
+
+    /** Keeps whatever the call answers under the name of its bridge method. */
+    private fun callbackFor(method: String) = object : Callback {
+        private val own = answers.getOrPut(method) { mutableListOf() }
+        override fun onSuccess(result: Param?) { own += "ok $result" }
+        override fun onError(error: Error?) { own += "error ${error?.message}" }
+    }
+
+    /** The answer that method has given by now. Fails unless there is exactly one. */
+    private fun answerOf(method: String): String {
+        val own = answers[method].orEmpty()
+        assertEquals("answers to $method in $answers", 1, own.size)
+        return own.single()
     }
 
     /**
-     * Waits until count answers have arrived or five seconds pass. It never fails by itself, so
-     * the assertion that follows is what catches a timeout.
+     * Waits until method has answered or five seconds pass, then returns its answer. After a
+     * timeout there is none, so answerOf fails.
      */
-    private fun waitForAnswers(count: Int) {
+    private fun waitForAnswer(method: String): String {
         val end = System.currentTimeMillis() + 5000
-        while (answers.size < count && System.currentTimeMillis() < end) {
+        while (answers[method].isNullOrEmpty() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+        return answerOf(method)
     }
 
     private fun openRoom(): Map<String, com.rendavel.web.callback.Handler> {
@@ -58,25 +70,25 @@
     @Test
     fun theRoomJoinsAndLeavesOnTheZegoEngine() {
         val handlers = openRoom()
-        handlers.getValue("room.joinRoom").handle(Param().put("roomID", 44L).put("vendor", 3).put("key", "k"), callback)
-        waitForAnswers(1)
-        assertTrue(answers.toString(), answers.single().startsWith("ok"))
+        handlers.getValue("room.joinRoom").handle(Param().put("roomID", 44L).put("vendor", 3).put("key", "k"), callbackFor("room.joinRoom"))
+        val joined = waitForAnswer("room.joinRoom")
+        assertTrue(answers.toString(), joined.startsWith("ok"))
         // currentEngine is read after the join, once the factory has picked the engine for vendor
         // 3.
         val engine = RTCEngineFactory.getInstance().currentEngine
         assertTrue(engine is RTCEngineZego)
         assertEquals(JoinRoomState.JOINED, engine.roomState)
-        // This reply is synchronous and is the second answer, which is why the exit waits for
-        // three.
-        handlers.getValue("room.setMusicVolume").handle(Param().put("volume", 50), callback)
-        assertEquals("ok {\"result\":-1}", answers.last()) // no audio mix is playing
+        // This reply is synchronous, so it is read without waiting.
+        handlers.getValue("room.setMusicVolume").handle(Param().put("volume", 50), callbackFor("room.setMusicVolume"))
+        assertEquals("ok {\"result\":-1}", answerOf("room.setMusicVolume")) // no audio mix is playing
 
-        handlers.getValue("room.exitRoom").handle(Param(), callback)
-        // The exit answers asynchronously. The third answer is its reply, and the room state must
-        // be back to IDLE.
-        waitForAnswers(3)
-        assertTrue(answers.toString(), answers.last().startsWith("ok"))
+        handlers.getValue("room.exitRoom").handle(Param(), callbackFor("room.exitRoom"))
+        // The exit answers asynchronously. Once it has, the room state must be back to IDLE.
+        val left = waitForAnswer("room.exitRoom")
+        assertTrue(answers.toString(), left.startsWith("ok"))
         assertEquals(JoinRoomState.IDLE, engine.roomState)
+        // Leaving must not have answered the join a second time.
+        assertEquals(joined, answerOf("room.joinRoom"))
     }
 
     @Test
@@ -85,8 +97,7 @@
         // nextLoginError makes the next login fail with that code. The join is expected to report
         // this as an error naming the vendor and a timeout message.
         com.zego.zegoliveroom.ZegoLiveRoom.nextLoginError = 60001004
-        handlers.getValue("room.joinRoom").handle(Param().put("roomID", 44L).put("vendor", 3).put("key", "k"), callback)
-        waitForAnswers(1)
-        assertEquals("error vendor 3: Join room timeout.", answers.single())
+        handlers.getValue("room.joinRoom").handle(Param().put("roomID", 44L).put("vendor", 3).put("key", "k"), callbackFor("room.joinRoom"))
+        assertEquals("error vendor 3: Join room timeout.", waitForAnswer("room.joinRoom"))
     }
 }
